Every test that accepts, rejects or deletes a consultation request sends just one request, so nothing checks that acting on a request changes only that request. A faulty update that hit every pending row, or always the first one, would still pass. I want a case with two stored requests where acting on the second leaves the first untouched.

The helpers in this test class assume a single request. `openTheVisitorsRequest` sends one request and opens row 0. The `appointment()` helper always reads row 0 of `vaghte_interneti`. The reject, accept and delete tests each start from that one request. The status assertions after an action therefore cannot tell two kinds of update apart: one that targets the opened request's identifier, and one that rewrites every pending row or always the first. With one row they look the same.

The smallest useful case sends both visitors that `listsAndSearchesTheVisitorsRequests` already uses. It opens row 1 from `openAppointments(2)` and rejects that request through the confirmation dialog. It then checks the stored status of both rows. Reading row 1 needs a way to fetch a stored row by position. I give `appointment` an overload that takes the row index, and the existing no-argument `appointment()` delegates to it with 0. That keeps every current call unchanged and keeps its comment true. I could instead inline `backend.Backend.rows("vaghte_interneti").get(1)` in the new test. The overload reads better next to the existing helper, and later cases about second requests can reuse it.

I choose rejection over acceptance because it needs no date picker or dialog fields. Its effects are already pinned in `rejectsTheRequestAfterConfirming`: the toast "اطلاعات به درستی بروزرسانی گردید", the status "عدم پذیرش", and an empty outbox. The new case reuses those exact texts. It adds one fact the old case cannot check: row 0 must still read "در انتظار بررسی". Before acting, the case also checks that the detail screen shows "بهرام" and "09124445566". That confirms row 1 of the list really is the second request. Without that check, a reordered list would make the later backend assertions compare the wrong rows. The existing helper comment assumes that list order and stored order match, and that is probably true of the backend's rows. The detail check turns that assumption into something the test proves.

Two example states. Suppose the backend update ignores the identifier and sets every pending row. Today's tests pass, because `appointment().get("coondition")` on the only row is "عدم پذیرش" as expected. The new case fails, because `appointment(0)` also reads "عدم پذیرش" instead of "در انتظار بررسی". Now suppose the update always touches the first stored row. The new case reads "عدم پذیرش" for row 0 and "در انتظار بررسی" for row 1, and the row 0 assertion fails, so the row 1 assertion never runs. With a correct update, row 0 stays pending, row 1 is rejected, and the outbox stays empty.

No existing check is loosened. `appointment()` returns exactly what it returned before, and the other tests are untouched. The second request keeps its blank last field, as in the list test, so the case also opens a detail screen for a request with an empty value without depending on how that blank is displayed.

@@ -64,7 +64,12 @@
     private static Map<String, String> appointment() {
         // Row 0 is the first request sent in each test, so it matches both the list's row 0 and
         // the detail screen opened by openTheVisitorsRequest.
-        return backend.Backend.rows("vaghte_interneti").get(0);
+        return appointment(0);
+    }
+
+    /** The stored request at the given position, in the order the requests were sent. */
+    private static Map<String, String> appointment(int row) {
+        return backend.Backend.rows("vaghte_interneti").get(row);
     }
 
     @Test
@@ -154,6 +159,25 @@
     }
 
     @Test
+    public void rejectingOneRequestLeavesTheOthersPending() throws Exception {
+        requestConsultation("مینا", "کاظمی", "09351112233", "0076543210", "سایت دفتر");
+        requestConsultation("بهرام", "نوری", "09124445566", "0081234567", "");
+        // Row 1 is the second request; the detail texts confirm it before anything is changed, so
+        // the backend checks below compare the right rows.
+        VaghteInternetiDetailActivity detail = openRow(openAppointments(2), 1);
+        assertEquals("بهرام", text(detail, R.id.txtName));
+        assertEquals("09124445566", text(detail, R.id.txtMobile));
+
+        click(detail, R.id.imgEdite);
+        clickInDialog(R.id.btnOK);
+        assertEquals("اطلاعات به درستی بروزرسانی گردید", toast());
+        // Only the opened request changes; the first one keeps its initial pending status.
+        assertEquals("در انتظار بررسی", appointment(0).get("coondition"));
+        assertEquals("عدم پذیرش", appointment(1).get("coondition"));
+        assertTrue(backend.Backend.outbox().isEmpty());
+    }
+
+    @Test
     public void deletesTheRequestAfterConfirming() throws Exception {
         VaghteInternetiDetailActivity detail = openTheVisitorsRequest();
         click(detail, R.id.imgDelete);
